When a PDF preview or PWG conversion finishes, the activity reads `output_filenames` from the imaging result by casting it directly to a string array. That only works if the result holds exactly that type. A JSON array, a single path, a missing key or a missing result object makes the activity crash instead of answering its caller.

The output names should be accepted in any of these shapes, keeping their order, and null or blank entries should be skipped. When no usable path remains, the caller should get the existing "Failed to parse output names" error reply rather than a crash.

Today `onResult` handles a successful imaging result by taking `mobileImagingResult.jsonResult` and calling `result.opt("output_filenames")`. It casts that value straight to `String[]` and then checks `outputFiles.length > 0` before choosing between `sendSuccessResult` and `sendErrorResult("Failed to parse output names")`. The comment above the cast claims the length check guards the `outputFiles[0]` read. That is only half true: the check guards against an empty array, but nothing guards the cast or a null value.

The weakness is the assumption about type. A `JSONObject` built from parsed JSON stores arrays as `JSONArray`, not `String[]`. `JSONArray` is not a `String[]`, so the cast throws `ClassCastException`. A lone string value also fails the cast. When the key is absent, `opt` returns null, the cast of null succeeds, and then `outputFiles.length` throws a `NullPointerException`. If `jsonResult` itself is null, `result.opt` throws even earlier.

In each of these cases the activity dies inside a callback. The caller never receives `setResult`, so it sees at best a cancellation with no `ERROR_MSG`. The error branch with its "Failed to parse output names" text exists precisely for unusable output, but it is only reachable when the value already is a `String[]` of length zero.

I want `onResult` to normalise whatever sits under `output_filenames` into a `String[]` before the length check, so the existing decision logic stays in place and just becomes reachable. The normalising lives in one helper, `parseOutputFiles`, which collects into a `List<String>` and returns an array. Two small private helpers do the walking: one dispatches on the container shape, the other decides whether a single item is a usable path.

The container shapes I accept are:
- `JSONArray`, iterated by index with `opt(i)`;
- any `Object[]`, which covers the `String[]` that works today;
- any `Iterable`, for a list a task might put in directly;
- anything else, treated as a single item.

`null` and `JSONObject.NULL` contribute nothing, at both the container and the item level.

For items, I only accept `CharSequence` values. A number or nested object under this key is not a path, and turning it into one through `toString` would hand the caller something like "5" as a file name. Skipped non-text items get one `FileLogger.logUnfiltered` line, matching how the rest of the class reports what it does.

Blank strings are dropped as well, so `outputFiles[0]` is never an empty path. A path that is not blank is kept exactly as given, without trimming, because trimming could change a real file name. Order is preserved, so the first usable entry is what `sendSuccessResult` stores under `output_file`.

I considered a narrower fix: checking `instanceof String[]` and otherwise calling `optJSONArray`. That handles two shapes and still needs separate null handling. The Iterable and single-string cases would fall straight into the error branch even though the result plainly names a file. One collector handles all shapes in one place, and the `length > 0` test then means "at least one usable path" whatever the input looked like.

I also thought about falling back to the number of files when `page_count` is missing. That would change the documented default of 1 that `optInt` provides, which callers may rely on, so I leave page counting alone.

The null `jsonResult` case gets an early `sendErrorResult("Failed to parse output names")` and a return. Both the output names and `page_count` come from that object, and without it there is nothing to parse. Reusing the existing message keeps the reply text callers already see for unparseable output. Every failure here still goes out as `RESULT_FIRST_USER` with `ERROR_MSG`, since that path is unchanged.

Some things do not change. The success reply still carries a `String[]` under `output_files`, the first entry under `output_file`, and `page_count`. Callers that received a `String[]` result before get the same array contents, minus any null or blank entries, which would have been useless to them anyway.

The comment above the old cast becomes false, so it is replaced with one describing the accepted shapes. The class header gains a sentence saying the same. The new code needs imports for `JSONArray`, `ArrayList` and `List`.

Some examples of what happens before and after:
- `output_filenames` is a JSONArray of "a.pwg" and "b.pwg", and `page_count` is 2. Today the cast throws `ClassCastException`. With the new lines, `outputFiles` becomes {"a.pwg", "b.pwg"}, and the reply is `RESULT_OK` with `output_file` "a.pwg" and `page_count` 2.
- `output_filenames` is absent. Today `outputFiles` is null and `.length` throws. Now the array is empty, and the reply is `RESULT_FIRST_USER` with "Failed to parse output names".
- `output_filenames` is the plain string "out.pwg". It now yields {"out.pwg"} instead of a crash.
- A JSON array of "", null and "x.pwg" yields {"x.pwg"}, so `output_file` becomes "x.pwg" rather than an empty string.

Tests should pin down those cases, plus a `String[]` input passed through unchanged. They should also cover a JSONArray holding only a number, which must end in the error reply, and a null `jsonResult`, which must produce the error reply instead of an exception.

@@ -3,6 +3,8 @@
  * the caller as an activity result. Code 2 starts a PdfPreviewTask and code 3 a PdfToPwgTask, each
  * given this activity as its result callback; any other code fails at once. onResult turns the
  * imaging result into either an error reply or a success reply, and both replies call finish.
+ * The output file names are accepted as a JSON array, an array, any iterable of paths or a single
+ * path; null and blank entries are skipped and an empty outcome is reported as an error.
  */
 package com.dranotia.mobile.imaginglib;
 
@@ -18,7 +20,11 @@
 import com.dranotia.imaging.mobile.activities.api.MobileImagingResult;
 import com.dranotia.imaging.mobile.api.AdvancedImagingActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagingActivity extends AdvancedImagingActivity implements WorkTask.ResultCallback {
 
@@ -33,9 +39,14 @@
         } else {
             FileLogger.logUnfiltered(TAG, "parsing result...");
             JSONObject result = mobileImagingResult.jsonResult;
-            // The stored value is cast straight to String[]; the length check that follows guards
-            // the outputFiles[0] read in sendSuccessResult.
-            final String[] outputFiles = (String[]) result.opt("output_filenames");
+            if (result == null) {
+                sendErrorResult("Failed to parse output names");
+                return;
+            }
+            // output_filenames may be a JSONArray, an array, an Iterable or a single path; null and
+            // blank entries are dropped, so the length check that follows guards the outputFiles[0]
+            // read in sendSuccessResult.
+            final String[] outputFiles = parseOutputFiles(result.opt("output_filenames"));
             // optInt falls back to 1 when page_count is absent or not numeric.
             int pageCount = result.optInt("page_count", 1);
 
@@ -45,6 +56,16 @@
                 sendErrorResult("Failed to parse output names");
             }
         }
+    }
+
+    /**
+     * Collects the usable output paths from the raw output_filenames value, in their original
+     * order. Returns an empty array when the value is missing or holds no usable path.
+     */
+    private static String[] parseOutputFiles(Object raw) {
+        List<String> files = new ArrayList<>();
+        collectOutputFiles(raw, files);
+        return files.toArray(new String[0]);
     }
 
     @Override
@@ -103,4 +124,40 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static void collectOutputFiles(Object value, List<String> files) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addOutputFile(array.opt(i), files);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addOutputFile(item, files);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addOutputFile(item, files);
+            }
+        } else {
+            addOutputFile(value, files);
+        }
+    }
+
+    private static void addOutputFile(Object item, List<String> files) {
+        if (item == null || item == JSONObject.NULL) {
+            return;
+        }
+        if (!(item instanceof CharSequence)) {
+            FileLogger.logUnfiltered(TAG, "skipping non-text output name : " + item);
+            return;
+        }
+        String path = item.toString();
+        if (!path.trim().isEmpty()) {
+            files.add(path);
+        }
+    }
 }
